The label popup always lists four labels in full before it starts scrolling. That limit is fixed, so a screen with little vertical room cannot ask for a shorter list, and a roomy one cannot show more labels at once. The visible row count should be settable. It should default to today's behaviour and still show half of the next row as a scroll hint.

Today setLabels fills the adapter and then sizes the RecyclerView from the number of labels. At most four labels get 36dp each. Anything above four, meaning five or more, is capped at a flat 162dp, and the list scrolls inside that. The result goes into the RecyclerView's layout params and into contentHeight, which getHeight adds 20dp to. Both the threshold of four and the 162dp cap are literals inside setLabels, so nothing outside the popup can change how tall the list gets. The 162 is not arbitrary: it equals four rows of 36dp plus 18dp, half a row. That half-visible row is what tells the user the list scrolls.

I want a maxVisibleRows field that defaults to 4, and a public setter for it. The cap then becomes 36 times the row count plus 18dp, so the default still comes out at exactly 162dp and the threshold stays "more than four". I could have asked callers for a maximum height in dp. But then they would have to redo the 36dp arithmetic, and they could easily pick a value that cuts a row at an odd point and loses the half-row hint. A row count matches how the current comment already reasons about the list. Values below one make no sense, so the setter clamps to one with Math.max rather than throwing. None of the popup's other code throws on bad input.

The setter may run after setLabels. To keep the list height and getHeight consistent either way, I move the sizing into a private helper that takes the label count. setLabels passes data.size(). The setter passes the adapter's current data size, which is zero before any labels arrive and leaves contentHeight at 0. The rows under the cap keep the existing multiplication count * dpToPx(36), so rounding there does not change. Like the current code, the helper only writes contentHeight and the layout params. If the popup is already showing, the new size probably takes effect the next time it is laid out or shown. The comment about four labels and 162dp has to be rewritten, since it states the fixed limit.

Examples, before and after. With the default and five labels, today gives 162dp for the list and getHeight gives 182dp. The new code gives 36·4+18 = 162dp and the same 182dp. With three labels and the default, both give 108dp. After setMaxVisibleRows(2), five labels give 36·2+18 = 90dp and getHeight 110dp, and three labels also give 90dp where today they give 108dp. Two labels with a limit of two stay at 72dp, because only a count strictly greater than the limit is capped. EditTimelineActivity only calls setLabels, so it behaves exactly as before.

A test should confirm four things. The default cap still equals dpToPx(162). A count equal to the limit is not capped. Calling the setter after setLabels recomputes getHeight. Zero or negative row counts behave like one.

@@ -36,6 +36,10 @@
 
     private int contentHeight;
 
+    // Rows shown in full before the list starts scrolling; half of the next row stays visible as
+    // a hint that more labels follow.
+    private int maxVisibleRows = 4;
+
     public LabelPopupWindow(Context context, OnLabelClickListener onLabelClickListener) {
         setContentView(View.inflate(context, R.layout.popup_select_label, null));
         // -2 is WRAP_CONTENT.
@@ -67,12 +71,26 @@
 
     public final void setLabels(List<LabelResult> data) {
         labelAdapter.setList(data);
-        // Up to four labels get 36dp each, so three labels give 108dp and none gives 0. Five or
-        // more are capped at 162dp, and the list scrolls within that height.
-        if (data.size() > 4) {
-            contentHeight = CommonUtilsKt.dpToPx(162);
+        updateContentHeight(data.size());
+    }
+
+    /**
+     * Sets how many labels are shown in full before the list scrolls. Values below one are
+     * treated as one. The default of four keeps the list at 162dp for five or more labels.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        updateContentHeight(labelAdapter.getData().size());
+    }
+
+    private void updateContentHeight(int count) {
+        // Up to maxVisibleRows labels get 36dp each, so three labels give 108dp and none gives
+        // 0. More labels are capped at the visible rows plus half a row (162dp for the default
+        // of four), and the list scrolls within that height.
+        if (count > maxVisibleRows) {
+            contentHeight = CommonUtilsKt.dpToPx(36 * maxVisibleRows + 18);
         } else {
-            contentHeight = data.size() * CommonUtilsKt.dpToPx(36);
+            contentHeight = count * CommonUtilsKt.dpToPx(36);
         }
         // The computed height is written into the RecyclerView's own layout params, not the
         // popup's.
